The checkbox ignores whether it is enabled or has keyboard focus. Pressing Enter or Space on a disabled checkbox still flips it and fires the change callback, although a mouse click on the same box does nothing. A disabled checkbox is also drawn exactly like an enabled one. A checkbox reached with Tab shows no highlight, so keyboard users cannot tell which box their keys will toggle. Keyboard use should match the mouse: a disabled box is shown muted and ignores input, and a focused box is highlighted the way a hovered one is.

The widget has two input paths that flip `checked` and notify `onChange`. The first is the click override, `method_25348`. The second is the key override, `method_25404`, which toggles whenever `class_8494.method_51255(keyCode)` accepts the key. Each path has its own copy of the toggle logic. The click override is probably reached only through the base widget's mouse handling, which checks that the widget is active and visible before calling it. The key override performs no such check. It tests only the key code. So a screen that disables a checkbox, perhaps because an option does not apply in the current context, still has it flip when it holds focus and the user presses an accepted key. The caller's callback then runs for a change that is meant to be impossible.

Rendering has the same blind spot. The border turns `BORDER_FOCUS` only when `method_25405(mouseX, mouseY)` is true, and that call probably also returns false for an inactive widget. Keyboard focus plays no part, so a box reached with Tab is drawn with the plain `BORDER`. The fill always uses `ACCENT` and the label always uses `TEXT_PRIMARY`, so a disabled box looks fully enabled.

Here is a concrete case. Take a checked box that a screen has deactivated and that still holds focus, and press Space. Today the key path sets `checked` to false, calls `onChange.accept(false)` and returns true. After the fix the guard fails, so the method falls through to `super.method_25404` and the state stays true with no callback. A second case is an enabled box focused with Tab while the mouse is elsewhere. It is drawn today with `BORDER`, and after the fix it gets `BORDER_FOCUS`.

First, I pull the flip-and-notify step into one private `toggle()` method that both overrides call. That way the two copies cannot drift apart, and the note that a null `onChange` is allowed lives in one place. The key override then asks the widget's own `field_22763` (active) and `field_22764` (visible) flags before toggling. I check the flags in the override and not inside `toggle()`. The mouse path is probably already gated upstream. Also, `setChecked` intentionally bypasses everything, so a programmatic change should still work on a disabled box.

I considered adding a focus check to the key path as well. Key events are probably delivered only to the focused element, though, so that check would repeat work the screen already does. Instead the fix uses focus where it is missing today, in the drawing.

In rendering, I compute `enabled` once from `field_22763`. The highlight becomes `enabled && (hovered || method_25370())`, so Tab focus lights the border the same way hover does, and a disabled box never lights up even if it keeps focus. A disabled box still needs to show its state, because a checked-but-locked option is meaningful. So the fill is still drawn, but in `BORDER`, and the label switches from `TEXT_PRIMARY` to `BORDER` as well. I use an existing palette entry so no new colour constant is needed.

An enabled, unfocused, unhovered box renders exactly as it does now. Mouse toggling behaves as before because the click override still flips and notifies, now through `toggle()`. `setChecked`, the width calculation and narration are untouched, so the existing construction calls and the tests that collect checkboxes from a screen's widgets still compile and get the same behaviour. The class header comment says any click or accepted key flips the state, so it needs rewording. The key-handler comment needs the same treatment for the new guard.

A test should pin down a few things. A deactivated checkbox receiving an accepted key keeps its state, does not call `onChange`, and does not report the key as consumed by the toggle. An active one toggles and reports true, as today. An invisible one is not toggled by keys either. Rendering is harder to assert, but the highlight condition can be checked through the focused and active combinations if the test harness can capture fill colours.

@@ -1,7 +1,9 @@
 /*
  * A checkbox widget made of a square box, a 6-px gap and a label. Its clickable width covers the
- * label, so clicking the text also toggles it. A mouse click or an accepted key flips the state
- * and hands the new value to onChange. setChecked changes the state without calling the callback.
+ * label, so clicking the text also toggles it. While the widget is active, a mouse click or an
+ * accepted key flips the state and hands the new value to onChange; a disabled box is drawn muted
+ * and ignores input. Keyboard focus highlights the border like hover does. setChecked changes the
+ * state without calling the callback.
  */
 package com.dalsavik.mod.gui.widgets;
 
@@ -52,8 +54,12 @@
 
         // Box background
         ctx.method_25294(x, y, x + size, y + size, DalsaVikColors.BG_ELEVATED);
+        boolean enabled = field_22763;
         boolean hovered = method_25405(mouseX, mouseY);
-        int border = hovered ? DalsaVikColors.BORDER_FOCUS : DalsaVikColors.BORDER;
+        // Keyboard focus is highlighted the same way as hover, so a tabbed-to box is visible;
+        // a disabled box is never highlighted.
+        boolean highlighted = enabled && (hovered || method_25370());
+        int border = highlighted ? DalsaVikColors.BORDER_FOCUS : DalsaVikColors.BORDER;
         ctx.method_25294(x, y, x+size, y+1, border);
         ctx.method_25294(x, y+size-1, x+size, y+size, border);
         ctx.method_25294(x, y, x+1, y+size, border);
@@ -64,28 +70,37 @@
             // A quarter-size inset: for size 12, pad is 3 and the accent fill is a centred 6×6
             // square.
             int pad = size / 4;
-            ctx.method_25294(x + pad, y + pad, x + size - pad, y + size - pad, DalsaVikColors.ACCENT);
+            // A disabled box keeps showing its state, but in the muted border colour.
+            ctx.method_25294(x + pad, y + pad, x + size - pad, y + size - pad,
+                    enabled ? DalsaVikColors.ACCENT : DalsaVikColors.BORDER);
         }
 
-        // Label
+        // Label, muted while the box is disabled
         ctx.method_27535(tr, method_25369(), x + size + 6, y + (size - tr.field_2000) / 2,
-                DalsaVikColors.TEXT_PRIMARY);
+                enabled ? DalsaVikColors.TEXT_PRIMARY : DalsaVikColors.BORDER);
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // A null onChange is allowed; only the state flips.
+        toggle();
+    }
+
+    /**
+     * Flips the state and notifies onChange. Shared by mouse and keyboard input so both paths
+     * behave the same. A null onChange is allowed; only the state flips.
+     */
+    private void toggle() {
         checked = !checked;
         if (onChange != null) onChange.accept(checked);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // For keys this check accepts, the box toggles as a click would and the event is consumed;
-        // other keys fall through to the default handling.
-        if (class_8494.method_51255(keyCode)) {
-            checked = !checked;
-            if (onChange != null) onChange.accept(checked);
+        // While the box is active and visible, keys this check accepts toggle it as a click would
+        // and the event is consumed; otherwise the key falls through to the default handling, the
+        // same way a click on a disabled box does nothing.
+        if (field_22763 && field_22764 && class_8494.method_51255(keyCode)) {
+            toggle();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
